The sort dialog decides which option carries the tick once, while it is being built. A screen that keeps the dialog and opens it again after the user has picked another order still sees the tick on the old option, and its only remedy is to build a whole new dialog. Let the owner of an existing dialog tell it which sort type is now selected, through `setSelectedType(int)`, so that the tick and the highlighted label follow. Dialogs that never use this must look and behave as they do today, and changing the selection must not trigger the listener.

The selected type reaches this dialog as a value held in the `selectedType` field, and it is consulted in one spot: while a row is being created, `item.type == selectedType` is evaluated into a local `isSelected`. That boolean sets the visibility of the tick button and, for skinned labels, the selected state followed by `applySkin()`. Nothing there keeps hold of the views, so once the row exists the answer is frozen into it.

That is a poor fit for a dialog that outlives one tap. The header says a tap hands the item to the listener and closes the dialog, and a closed dialog object can be shown again. At least one local music base fragment holds its dialog in a `sortDialog` field, as does another song fragment, so keeping the object around is a pattern the program already leans towards. Whether each of them rebuilds the dialog before every show still has to be checked, but today rebuilding is the only way to get a correct tick.

Take three items with types 1, 2 and 3 and a dialog built with selected type 1. Under the present lines the first row's comparison is true and its button is `VISIBLE`, while the other two are `GONE`. The user taps the second row, the listener re-sorts the list, and the same dialog is shown again: the first row is still ticked, because no code runs the comparison a second time. With the new lines the owner calls `setSelectedType(2)`, the comparison runs again for all three rows, the first and third buttons become `GONE` and the second becomes `VISIBLE`.

The tempting alternative is to move the tick inside the click handler, so that no caller has to do anything. I decide against it. The dialog does not know whether the listener accepted the choice; an owner may ignore a tap or turn it into something else, such as flipping a direction. It would also change what a kept dialog shows for callers that never asked for it. An explicit setter leaves the decision with whoever owns the sort state and leaves existing callers alone, and the header comment gets a sentence saying that a tap by itself does not move the tick.

For the implementation I want exactly one place that knows what a selected row looks like. The tick and the skin state therefore move out of `createItemView` into a private `applySelection(View row)`, which both the creation path and the setter use. If the setter had its own copy, the two would sooner or later disagree, for instance by moving the tick but leaving the old label in the highlighted colour. The label matters here as much as the button: `setViewSelected` must be followed by `applySkin()` for rows losing the selection as well as for the one gaining it.

The setter needs to reach the rows. Walking the children of `contentView` would work, but the dividers go into the same layout, so each child would have to be tested before it could be treated as an option. Keeping a `rows` list that is filled as each row is created is more direct, and it holds only views the dialog owns anyway. The list is initialised at its declaration, so it is ready by the time the constructor body reaches the loop.

`applySelection` takes the item from the row's tag, since the header already states that each row carries its `SortItem` there. This puts one ordering constraint on the creation path: the tag has to be set before the method is called. I write that into its comment, because breaking it would give a null item. Comparing against the item's type at call time also means the setter needs no separate record of which row was ticked before.

A few edge cases follow from the plain comparison. A type that no row has leaves every row without a tick, which is also what the present comparison produces when the dialog is built with such a type. If two items share a type, both are ticked, again as now. An empty array leaves `rows` empty, so the setter only stores the value. Passing the type already selected repeats the same visibility and skin state, so I see no need for a shortcut. The setter touches views, so it belongs on the UI thread like `setTitleText`.

For callers the only visible addition is the new public method. The constructor signature stays as it is, and the initial tick comes from the same comparison with the same two visibility values. The setter does not touch `listener7`, so an owner can safely call it from within its own `onSortItemClick` without causing a loop.

A test should build a dialog with types 1, 2 and 3 and selected type 1, check that only the first tick is visible, call `setSelectedType(2)` and check that only the second is. It should then pass a type that none of the items has and expect no tick at all, and it should confirm that a recording listener received nothing throughout. Checking the label's selected state alongside the button would pin down that the two always move together.

@@ -3,6 +3,8 @@
  * ticks the row whose type matches selectedType. Each row carries its SortItem as its tag, and a
  * tap hands that item to the listener and closes the dialog. The sortMode passed in is written
  * into every item before it is shown, so the listener receives items carrying it.
+ * The tick starts at the type given to the constructor and a tap does not move it; an owner that
+ * keeps the dialog and shows it again moves the tick with setSelectedType.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -22,11 +24,16 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortDialog extends BottomDialog implements View.OnClickListener  {
 	
     private Context context;
     private int sortMode;
     private int selectedType;
+    // The option rows in display order, without the dividers, so the tick can be moved later.
+    private final List<View> rows = new ArrayList<View>();
     private TextView title;
     private View contentView;
     private LayoutInflater inflater;
@@ -66,6 +73,7 @@
         
         for(int i=0;i<data.length;i++){
         	View view = createItemView(data[i]);
+        	rows.add(view);
         	
         	((LinearLayout) contentView).addView(view);    	
         	
@@ -97,6 +105,37 @@
 		this.title.setText(text);
 	}
     
+    /**
+     * Ticks every row whose type equals selectedType and clears the tick from the others. Works
+     * before the dialog is shown, while it is showing and between two shows. A type that no row
+     * has leaves no tick. The listener is not called.
+     */
+    public void setSelectedType(int selectedType) {
+    	this.selectedType = selectedType;
+    	for(View row : rows){
+    		applySelection(row);
+    	}
+    }
+    
+    /**
+     * Shows or hides the tick of one row and gives its label the matching state, judged by the
+     * SortItem in the row's tag. The tag must be set before this is called.
+     */
+    private void applySelection(View row) {
+    	SortItem item = (SortItem) row.getTag();
+    	boolean isSelected = (item.type == selectedType);
+    	ImageButton imageButton = (ImageButton)row.findViewById(R.id.pop_menu_local_audio_sorted_select_icon);
+    	imageButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    	
+    	// Skinned text also gets the selected state and is re-skinned so its colour matches the
+    	// tick.
+    	TextView textView = (TextView)row.findViewById(R.id.pop_menu_local_audio_sorted_title);
+    	if(textView instanceof SkinBaseCommonText){
+    		((SkinBaseCommonText)textView).setViewSelected(isSelected);
+    		((SkinBaseCommonText)textView).applySkin();
+    	}
+    }
+    
 	public void onClick(View v) {
 		// The listener is optional, and the dialog closes whether or not one is set.
 		if(listener7 != null){
@@ -123,16 +162,7 @@
 		// the icon is given its minimum size here.
 		drawable.setBounds(0, 0, width, height);
 		textView.setCompoundDrawables(drawable, null, null, null);
-		ImageButton imageButton = (ImageButton)layout.findViewById(R.id.pop_menu_local_audio_sorted_select_icon);
-		boolean isSelected = (item.type == selectedType);
-		imageButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-		
-		// Skinned text also gets the selected state and is re-skinned so its colour matches the
-		// tick.
-		if(textView instanceof SkinBaseCommonText){
-			((SkinBaseCommonText)textView).setViewSelected(isSelected);
-			((SkinBaseCommonText)textView).applySkin();
-		}
+		applySelection(layout);
 		
 		return layout;
 
